Uploading through this transport needs the whole request body in memory first, because the streaming POST accepts only a byte array. Progress is reported chunk by chunk, but the memory cost is still that of the full document, so a large file can exhaust the heap before a byte is sent.

Callers should be able to POST a body of known length that is read piece by piece while it is sent, with the same progress callbacks. A source that ends before its announced length must fail clearly. Existing byte-array calls must keep working exactly as they do.

The name `postStreaming` promises more than it delivers. The write loop does send the body in `CHUNK_BYTES` pieces and calls `onProgress` after each one, but its input is a `ByteArray`, so everything is already on the heap before the connection is even opened. Only the socket side is streamed. A caller with a large document has to load it completely, and if it also wraps the file in some envelope, as upload code probably does, it may hold more than one copy at the peak.

The cause is the shape of the private `exchange` function: its body parameter is `ByteArray?`, and the loop relies on `body.size` and on `os.write(body, offset, len)`. Nothing in the protocol needs that. Fixed-length mode needs only a length known up front, and the loop needs only the next piece. So I want `exchange` to take a length plus a way to open a stream, and byte arrays to become one case of that.

An obvious alternative is a method that takes a `File`. I prefer a length and an opener, because an upload body is probably not always a bare file; a caller that has to put bytes before and after the content can join streams and add up the lengths, which a `File` parameter would rule out. Chunked transfer encoding would remove the need for a length, but it changes what goes over the wire and leaves `onProgress` without a total, and the comment above the mode call says that chunked transfer is avoided on purpose.

I take a function that opens the stream, not an opened stream, so that ownership is simple. A URL that is not https is rejected before a connection is opened, and with an opener nothing has been opened at that point either, so nothing can leak. Once opened, the source sits in a `use` block and is closed on every path. I open it before touching `outputStream`, since that is where the connection is made: an unreadable source then fails without contacting the server.

The new loop asks for at most `CHUNK_BYTES` or whatever remains, so it never sends more than the announced length, even if the source has grown meanwhile. A stream may return fewer bytes than requested, so I write and count what `read` actually returned. Progress then advances in smaller steps, but it still rises and still ends at the total. The counter becomes a `Long`, which also lets the length go past what an array can hold; `setFixedLengthStreamingMode` has a variant for that.

For a 40960-byte array, the present loop writes 16384, 16384 and 8192 bytes and reports 16384, 32768 and 40960 of 40960. Under the new loop, the `ByteArrayInputStream` wrapped around that array fills each request completely, so the writes and the three reports are identical. An empty array still writes nothing and never triggers `onProgress`, because zero is not below a length of zero.

The new failure is a source shorter than announced. Say 40960 bytes are declared but the stream holds 40000. The reads give 16384, 16384 and 7232, progress reaches 40000, and the next read returns -1. Without a check, that -1 would go into `os.write` as a length and produce a misleading error. I throw an `EOFException` reading "body ended at 40000 of 40960 bytes". It is an `IOException`, so code that already handles network failures covers it, and if closing the incomplete output also complains, `use` keeps my exception as the primary one.

Compatibility is mostly a matter of leaving signatures alone. `get`, `post` and the existing `postStreaming` keep theirs, and the new call is an overload with one more parameter and no defaults, so no present call can become ambiguous. The search and device API classes hold this object through the `HttpTransport` type, so they will not reach the overload until that interface offers it or they refer to the object directly. I keep that as a separate step, because other implementations of the interface, probably test fakes, would have to follow.

Tests should pin the 40960-byte progress sequence for both forms of the call, the silent callback for an empty body, a source that returns a few bytes per read and still arrives intact, a source longer than its length being cut at that length, and the short source failing with the message above. Each should also check that the source is closed afterwards. They need an https endpoint or a stubbed connection, since plain http is refused.

@@ -1,5 +1,8 @@
 package com.dalvitro.evorag.search
 
+import java.io.ByteArrayInputStream
+import java.io.EOFException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -11,21 +14,35 @@
     private const val UPLOAD_TIMEOUT_MS = 120_000
     private const val CHUNK_BYTES = 16 * 1024   // 진행률을 세밀히 내기 위한 write 청크
 
+    /** 전송할 본문 — 길이는 미리 알고, 내용은 전송 직전에 열어 청크 단위로 읽는다. */
+    private class RequestBody(val length: Long, val openStream: () -> InputStream)
+
+    private fun bytesBody(bytes: ByteArray) =
+        RequestBody(bytes.size.toLong()) { ByteArrayInputStream(bytes) }
+
     override fun get(url: String, headers: Map<String, String>): HttpReply =
         exchange(url, "GET", headers, null)
 
     override fun post(url: String, headers: Map<String, String>, body: ByteArray): HttpReply =
-        exchange(url, "POST", headers, body)
+        exchange(url, "POST", headers, bytesBody(body))
 
     override fun postStreaming(url: String, headers: Map<String, String>, body: ByteArray,
                                onProgress: (Long, Long) -> Unit): HttpReply =
-        exchange(url, "POST", headers, body, onProgress)
+        exchange(url, "POST", headers, bytesBody(body), onProgress)
+
+    /**
+     * 본문 전체를 메모리에 올리지 않는 업로드. [openBody]가 연 스트림에서 정확히 [length]바이트를 보내고 닫는다.
+     * 스트림이 [length]보다 먼저 끝나면 EOFException.
+     */
+    fun postStreaming(url: String, headers: Map<String, String>, length: Long,
+                      openBody: () -> InputStream, onProgress: (Long, Long) -> Unit): HttpReply =
+        exchange(url, "POST", headers, RequestBody(length, openBody), onProgress)
 
     override fun delete(url: String, headers: Map<String, String>): HttpReply =
         exchange(url, "DELETE", headers, null)
 
     private fun exchange(url: String, method: String, headers: Map<String, String>,
-                         body: ByteArray?, onProgress: (Long, Long) -> Unit = { _, _ -> }): HttpReply {
+                         body: RequestBody?, onProgress: (Long, Long) -> Unit = { _, _ -> }): HttpReply {
         val uri = URI(url)
         // Only https URLs are accepted; any other scheme throws IllegalArgumentException before a
         // connection is opened.
@@ -45,17 +62,25 @@
                     doOutput = true
                     // fixed-length: 본문 크기를 알고 있으므로 청크 전송 없이 보낸다. write 청크 단위로 전송 진행을
                     // onProgress(sent,total)로 콜백.
-                    setFixedLengthStreamingMode(body.size)
-                    outputStream.use { os ->
-                        var offset = 0
-                        // An empty body writes nothing, so onProgress is never called for it.
-                        while (offset < body.size) {
-                            // The last chunk is the remainder: a 40960-byte body writes 16384,
-                            // 16384 and 8192 bytes and reports 16384, 32768 and 40960 of 40960.
-                            val len = minOf(CHUNK_BYTES, body.size - offset)
-                            os.write(body, offset, len)
-                            offset += len
-                            onProgress(offset.toLong(), body.size.toLong())
+                    setFixedLengthStreamingMode(body.length)
+                    // The source is opened before outputStream connects, so an unreadable source
+                    // fails without contacting the server.
+                    body.openStream().use { src ->
+                        outputStream.use { os ->
+                            val chunk = ByteArray(CHUNK_BYTES)
+                            var offset = 0L
+                            // An empty body writes nothing, so onProgress is never called for it.
+                            while (offset < body.length) {
+                                // The last chunk is the remainder: a 40960-byte array writes 16384,
+                                // 16384 and 8192 bytes and reports 16384, 32768 and 40960 of 40960.
+                                // A source that returns less per read reports smaller steps.
+                                val want = minOf(CHUNK_BYTES.toLong(), body.length - offset).toInt()
+                                val len = src.read(chunk, 0, want)
+                                if (len < 0) throw EOFException("body ended at $offset of ${body.length} bytes")
+                                os.write(chunk, 0, len)
+                                offset += len
+                                onProgress(offset, body.length)
+                            }
                         }
                     }
                 }
